Once a vote round opens, nobody can stop it early. If a kick, ban or mute vote is started by mistake or as a joke, the voters stay recorded until the periodic reset clears the round, and a few more votes can still carry out the action. Staff need a way to end one open round of a chosen type at once and tell the server that it has ended.

Each vote type keeps a counter such as VotesKick and a voter map such as votesKick. The subcommands only ever raise the counter, and clear it when the threshold is reached. The /(u)vote command has no way to end a round early. The only other path that zeroes a counter is probably the repeating reset task for that type, which runs on a fixed period. Until that task fires, a misplaced kick or ban round stays open, and every further vote moves it closer to the threshold.

I want a new subcommand, /(u)vote cancel <type>, guarded by a new uvote.cancel permission, in the same style as the save block. The type names match the ones /(u)vote list already shows: kick, ban, unban, timeDay, timeNight, weatherSun, weatherStorm and mute, compared without regard to letter case. For the chosen type I record the counter's current value, set the counter to zero, clear its voter map and pick that type's end message, for example KickEndMsg. These appear to be the messages broadcast when an unfinished round times out, so reusing them means cancelling needs no new config key. A new key would matter here, because the message fields call replaceAll on getString when the object is built, and a missing key would return null there. For the voter map I call clear() and do not copy the loops over online and offline players. Both empty the map, but clear() is shorter and also removes entries for players that neither list reports.

There are three outcomes. If there is no second argument or the type is unknown, endMsg stays null and the player gets the usage line. If the type is known but its counter was already 0, nothing is broadcast and the player is told there is no open round of that type. Zeroing a counter that is already zero does no harm. Otherwise the end message is broadcast. Players without uvote.cancel get prefixError+noPermission, as in the other branches. Cancelling a mute round does not unmute anyone who is already in the mute list, because entries leave that list only through its delayed task. The stored kickTarget and similar names can stay as they are, since every different-target check first tests that the counter is not zero.

The only other change is a usage line added to the message for /(u)vote with no arguments, so the subcommand can be found. A test should check that after two kick votes, /vote cancel kick leaves VotesKick at 0 and votesKick empty, broadcasts KickEndMsg once, and lets both players vote again. It should also check that a second /vote cancel kick broadcasts nothing.

For example, with atLeastVotes at 3 and two kick votes already cast, /votes shows "VotesKick: 2/3". Today the only ways out are one more vote, which kicks the target, or waiting for the reset. After the change, /vote cancel kick makes /votes show 0/3 and broadcasts the kick end message. /vote cancel fly changes nothing and only returns the usage line.

@@ -442,6 +442,7 @@
 	        	if (args.length == 0) {
 	        		p.sendMessage(ChatColor.AQUA + BOLD + "Usage: /(u)vote {type} {option}");
 	        		p.sendMessage(ChatColor.GRAY + "Usage: /(u)vote list");
+	        		p.sendMessage(ChatColor.GRAY + "Usage: /(u)vote cancel {type}");
 	        		p.sendMessage(ChatColor.YELLOW + "Usage: /votes");
 	        	}
 	        	if (args.length == 1) {
@@ -689,6 +690,41 @@
     		p.sendMessage(prefixError+noPermission);
     	}
       }
+	     // Ends an open round of one type early: its counter is zeroed, its voters are cleared and
+	     // that type's end message is broadcast. Players already muted stay muted.
+	     if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("cancel")){
+	    	 if(p.hasPermission("uvote.cancel")){
+	    		 String type = args.length == 2 ? args[1] : "";
+	    		 int open = -1;
+	    		 String endMsg = null;
+	    		 if (type.equalsIgnoreCase("kick")){
+	    			 open = VotesKick; VotesKick = 0; votesKick.clear(); endMsg = KickEndMsg;
+	    		 }else if (type.equalsIgnoreCase("ban")){
+	    			 open = VotesBan; VotesBan = 0; votesBan.clear(); endMsg = BanEndMsg;
+	    		 }else if (type.equalsIgnoreCase("unban")){
+	    			 open = VotesunBan; VotesunBan = 0; votesunBan.clear(); endMsg = unBanEndMsg;
+	    		 }else if (type.equalsIgnoreCase("timeDay")){
+	    			 open = VotestimeDay; VotestimeDay = 0; votestimeDay.clear(); endMsg = timeDayEndMsg;
+	    		 }else if (type.equalsIgnoreCase("timeNight")){
+	    			 open = VotestimeNight; VotestimeNight = 0; votestimeNight.clear(); endMsg = timeNightEndMsg;
+	    		 }else if (type.equalsIgnoreCase("weatherSun")){
+	    			 open = VotesWsun; VotesWsun = 0; votesWsun.clear(); endMsg = WsunEndMsg;
+	    		 }else if (type.equalsIgnoreCase("weatherStorm")){
+	    			 open = VotesWstorm; VotesWstorm = 0; votesWstorm.clear(); endMsg = WstormEndMsg;
+	    		 }else if (type.equalsIgnoreCase("mute")){
+	    			 open = VotesMute; VotesMute = 0; votesMute.clear(); endMsg = MuteEndMsg;
+	    		 }
+	    		 if (endMsg == null){
+	    			 p.sendMessage(ChatColor.AQUA + BOLD + "Usage: /(u)vote cancel <type>");
+	    		 }else if (open == 0){
+	    			 p.sendMessage(prefixError+"There is no open vote of that type.");
+	    		 }else{
+	    			 Bukkit.broadcastMessage(endMsg);
+	    		 }
+	    	 }else{
+	    		 p.sendMessage(prefixError+noPermission);
+	    	 }
+	     }
 	     // Takes no target, so there is no different-target check; every voter in a round backs
 	     // the same outcome.
 	     if(args.length == 1 && args[0].equalsIgnoreCase("timeDay")){
